The shaped recipe that crafts the body piece is always registered, and a modpack or server owner cannot turn it off without rebuilding the mod. A config switch is wanted that leaves the recipe on by default, so packs with their own progression can drop it.

Today `preInit` is empty and `load` unconditionally builds the result stack and the pattern-and-key array, then calls `GameRegistry.addShapedRecipe` under the id `greekgodsmods1122:ha2`. Nothing in the class can decide against registering, so the only way to remove the recipe is to change the code. For a crafted armour piece made from seven `mcreator_godMaterial.block` and one `Items.field_151021_T`, that is exactly the kind of thing pack makers want to tune.

The main mod class calls `preInit(event)` before `load(event)` on this object, so `preInit` is the natural place to read a setting and `load` the place to honour it. Forge's `Configuration` is part of the library the file already depends on, and `FMLPreInitializationEvent` supplies the mod configuration directory. I give this recipe its own file in that directory instead of the shared suggested configuration file. Several classes of this mod probably follow the same pattern, and separate `Configuration` objects loading and saving one file could overwrite each other's entries. The value lives in a static boolean that defaults to true. If `preInit` is ever skipped, `load` then behaves exactly as it does now. I save the file only when `hasChanged` reports new defaults, so a hand-edited value is not rewritten on every start.

The edge cases are modest. On a first run the file does not exist yet. `getBoolean` then creates the entry with the default true and a comment, the file is written, and the recipe registers as before. If an owner sets the value to false, `load` returns before it even builds `recStack`, and no recipe with id `greekgodsmods1122:ha2` exists. The output stack, the pattern "0 2","345","678", the ingredients and both resource locations stay unchanged. The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`. The other lifecycle methods are untouched.

A test should pin two things. With an absent config file, the recipe registry contains `greekgodsmods1122:ha2` yielding one `mcreator_ha.body`, and the file now holds `enabled=true`. With `enabled=false` written beforehand, that id is absent after init.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Items;
@@ -12,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -19,6 +21,8 @@
 
 public class mcreator_ha2 {
 	public static Object instance;
+	// Read in preInit; stays true when no config has been loaded, so the recipe registers as before.
+	public static boolean recipeEnabled = true;
 	
 	public mcreator_ha2 ()
 	{
@@ -43,10 +47,21 @@
 	
 	public void preInit (FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "greekgodsmods1122_ha2.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true, "Register the shaped recipe that crafts the body piece.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void load (FMLInitializationEvent event)
 	{
+		if (!recipeEnabled)
+		{
+			return;
+		}
 		ItemStack recStack = new ItemStack(mcreator_ha.body, 1);
 		// Rows read left to right and top to bottom, and each digit equals its slot index,
 		// row*3+column, so '4' is the centre. The space at index 1 leaves the top middle empty.
